Scheduling a report needs a start date and an end date, but callers have to build the XML calendar values themselves. That means obtaining a datatype factory and handling its checked exception every time. For the end date they must also remember that only the day counts. Reading the start date back is worse: it comes back as a bare Object, and its runtime type depends on how it was set or read. Callers should be able to set both dates from an ordinary Java calendar. They should also get the start date back as a calendar without guessing its type.

The class is a JAXB-bound request type with field access, and the two date properties are handled in different ways. `endDate` is an `XMLGregorianCalendar` annotated with `@XmlSchemaType(name = "date")`. `startDate` is typed `Object` with `@XmlSchemaType(name = "anySimpleType")`. The field comment says the runtime type of `startDate` depends on what was set or what JAXB produced on reading. The getter's own comment tells the caller to check the type before casting. So the class openly pushes type handling onto every caller.

That has two costs. To schedule anything, a caller needs `XMLGregorianCalendar` instances. The usual way to get one is `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`, so every scheduling site carries the same try/catch boilerplate. For the end date the caller also has to know that the element is an xs:date. If the caller converts a full `GregorianCalendar`, the value still carries hours, minutes and a zone. The service may read those or reject them. Reading back is the second cost. Anyone who inspects a `startDate` that JAXB unmarshalled has to branch on the runtime type. Which type arrives for an anySimpleType element is probably a plain String unless the message carries an xsi:type. I should not assume more than that.

I want three things on this class, because they belong to its own job of carrying the schedule window. The first is a setter that takes a `GregorianCalendar` and stores a full `XMLGregorianCalendar` in `startDate`. The second is a setter that takes a `GregorianCalendar` and stores a date-only value in `endDate`. The third is a typed reader for `startDate` that normalises whatever is held into an `XMLGregorianCalendar`. A small private static helper wraps `DatatypeFactory.newInstance()` and turns the checked exception into an `IllegalStateException`. That exception only fires when the JAXP runtime is broken, so a checked signature on every convenience method would be noise.

The obvious alternative is to overload the existing setters, for example `setStartDate(GregorianCalendar)` next to `setStartDate(Object)`. I reject it. A caller who today passes a `GregorianCalendar` into `setStartDate` would silently switch to the new overload and get a different stored type. For `endDate`, an overload next to `setEndDate(XMLGregorianCalendar)` would make `setEndDate(null)` ambiguous and break compilation for any caller that clears the date that way. Distinct names keep every existing call resolving exactly as it does now. The known use in the test, which builds an instance and calls `setUserJobName`, is untouched either way.

Changing the field types is also out of the question. The element names, types and `propOrder` define what goes on the wire, and the comments in the class stress that. The new methods add no instance fields, so `propOrder` needs no new entry. With `XmlAccessType.FIELD`, methods are not bound, so JAXB ignores the new accessors entirely. The helper is a static method, not a static field, which keeps the binding surface exactly as it is.

For the end date, I build the value with `newXMLGregorianCalendarDate(year, month + 1, day, DatatypeConstants.FIELD_UNDEFINED)`. The month offset matters because `GregorianCalendar.MONTH` is zero-based, while XML calendars count months from 1. I leave the timezone undefined on purpose. Year, month and day are read in the calendar's own zone, so the day the caller sees is the day that gets sent. An explicit offset would invite the server to shift the date. The time-of-day fields stay undefined because the factory method only sets the date parts. That matches the existing comment that only the date fields go into the message.

For the start date, I use `newXMLGregorianCalendar(GregorianCalendar)`. It keeps the date, the time down to milliseconds and the zone offset. The element is anySimpleType, so it is free to hold a dateTime, and a scheduled start usually needs a time of day. Passing null to either setter clears the property. That mirrors the current setters, where a null reference field is simply left out of the XML.

The typed reader has several cases. Null stays null. An `XMLGregorianCalendar` is returned as is, not copied, consistent with how the plain getters hand out their fields. A `GregorianCalendar` held there, because a caller used the plain `setStartDate`, is converted. A String is trimmed and parsed as an XML lexical date or dateTime, since that is probably what JAXB leaves behind for an untyped anySimpleType value. A malformed String makes the factory throw `IllegalArgumentException`, and I let that propagate rather than hide a bad message. Anything else gets an `IllegalStateException` that names the class it found, because there is no honest calendar to return. The plain `getStartDate` is unchanged and still returns the raw object.

Take an example: a `GregorianCalendar` for 15 March 2024, 10:30:00.000 at offset +01:00. Today a caller has to produce the `XMLGregorianCalendar` itself before calling `setStartDate` or `setEndDate`. With the new setters, `startDate` holds a calendar whose lexical form is 2024-03-15T10:30:00.000+01:00. The end-date setter, given the same calendar, stores a value whose lexical form is just 2024-03-15, with no time and no zone.

A second example: a `startDate` that holds the String "2024-03-15T10:30:00+01:00". Today `getStartDate` returns that String and the caller has to parse it. The new reader returns an `XMLGregorianCalendar` with year 2024, month 3, day 15, hour 10, minute 30 and a timezone of 60 minutes. A String like "next week" throws `IllegalArgumentException` from the parser.

Comments need to move with the behaviour. The field comment on `startDate` and the comment in `getStartDate` both tell callers to check the type themselves. Both should now point to the typed reader as the alternative. The comment in `setStartDate` about late marshalling failures stays true and keeps its place. I also need imports for `GregorianCalendar`, `DatatypeFactory`, `DatatypeConfigurationException` and `DatatypeConstants`. All of them are standard library, and the three `javax.xml.datatype` ones sit next to the existing `javax.xml.datatype` import.

Tests should pin down a few things. The end-date setter must produce month 3 for a March calendar, so the zero-based offset is handled. It must leave hour and timezone as `DatatypeConstants.FIELD_UNDEFINED`. Null must clear both dates. The typed reader must handle an `XMLGregorianCalendar`, a `GregorianCalendar`, a padded lexical String and null. An unsupported type such as an Integer must raise `IllegalStateException`. One more test should marshal an instance set through the new setters and confirm that the element order and names match those from the existing setters, showing that nothing on the wire moved.

@@ -1,10 +1,15 @@
 package sni.foundation.core.reporting.bipsoaproxy.types;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -58,7 +63,7 @@
 	protected boolean scheduleBurstringOption;
 	protected boolean schedulePublicOption;
 	// Typed Object because the schema allows anySimpleType. The runtime type depends on what was
-	// set or what JAXB produced on reading.
+	// set or what JAXB produced on reading. getStartDateAsCalendar() reads it back as a calendar.
 	@XmlSchemaType(name = "anySimpleType")
 	protected Object startDate;
 	protected boolean useUTF8Option;
@@ -144,6 +149,27 @@
 	}
 
 	/**
+	 * Sets the endDate property from a {@link GregorianCalendar}. Only the
+	 * year, month and day of the calendar are kept; the time of day and the
+	 * time zone are left undefined, matching the xs:date form of the element.
+	 * 
+	 * @param value
+	 *            the end date, or null to clear the property
+	 * 
+	 */
+	public void setEndDateCalendar(GregorianCalendar value) {
+		if (value == null) {
+			this.endDate = null;
+			return;
+		}
+		this.endDate = datatypeFactory().newXMLGregorianCalendarDate(
+				value.get(GregorianCalendar.YEAR),
+				value.get(GregorianCalendar.MONTH) + 1,
+				value.get(GregorianCalendar.DAY_OF_MONTH),
+				DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	/**
 	 * Gets the value of the httpNotificationPassword property.
 	 * 
 	 * @return possible object is {@link String }
@@ -462,7 +488,8 @@
 	 * 
 	 */
 	public Object getStartDate() {
-		// The result may be of any type, so check it before casting.
+		// The result may be of any type, so check it before casting, or use
+		// getStartDateAsCalendar() for a typed value.
 		return startDate;
 	}
 
@@ -480,6 +507,50 @@
 	}
 
 	/**
+	 * Sets the startDate property from a {@link GregorianCalendar}. The date,
+	 * the time of day and the zone offset of the calendar are all kept.
+	 * 
+	 * @param value
+	 *            the start date, or null to clear the property
+	 * 
+	 */
+	public void setStartDateCalendar(GregorianCalendar value) {
+		this.startDate = value == null ? null : datatypeFactory()
+				.newXMLGregorianCalendar(value);
+	}
+
+	/**
+	 * Gets the value of the startDate property as an
+	 * {@link XMLGregorianCalendar}. A held calendar is returned or converted;
+	 * a held String is parsed as an XML date or dateTime.
+	 * 
+	 * @return the start date, or null when none is set
+	 * @throws IllegalArgumentException
+	 *             if a held String is not a valid XML date or dateTime
+	 * @throws IllegalStateException
+	 *             if the property holds a type that cannot be read as a date
+	 * 
+	 */
+	public XMLGregorianCalendar getStartDateAsCalendar() {
+		if (startDate == null) {
+			return null;
+		}
+		if (startDate instanceof XMLGregorianCalendar) {
+			return (XMLGregorianCalendar) startDate;
+		}
+		if (startDate instanceof GregorianCalendar) {
+			return datatypeFactory().newXMLGregorianCalendar(
+					(GregorianCalendar) startDate);
+		}
+		if (startDate instanceof String) {
+			return datatypeFactory().newXMLGregorianCalendar(
+					((String) startDate).trim());
+		}
+		throw new IllegalStateException("startDate holds an unsupported type: "
+				+ startDate.getClass().getName());
+	}
+
+	/**
 	 * Gets the value of the useUTF8Option property.
 	 * 
 	 */
@@ -516,4 +587,16 @@
 		this.userJobName = value;
 	}
 
+	/**
+	 * Returns a {@link DatatypeFactory} for building the date properties.
+	 * 
+	 */
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
